The description of the length filter reads badly for two ordinary settings. With no minimum and no maximum it ends in a bare colon and full stop, as if something were missing. With equal bounds it gives the same length twice. It should state plainly that there are no limits, or give the single exact length, so that users can trust the summary. Other settings keep their present wording.

The description starts with "Removal of sequences on length: " and then adds whatever bounds count as set. A minimum counts when it is above 0, a maximum when it is below Integer.MAX_VALUE, and the joining word goes in when both hold. A full stop closes the sentence. Each bound is judged on its own, so the text never considers what the pair means together. That is harmless for an ordinary range, but it leaves two combinations poorly served.

The first is a filter with 0 and Integer.MAX_VALUE. All three conditions fail, nothing is appended after the colon, and the result is "Removal of sequences on length: .", which looks like a formatting fault. The second is a filter with 50 and 50. Both bounds are printed, so the reader gets a minimum length of 50 and a maximum length of 50 joined by "and", and has to work out that only one length passes. TrimReadsAlgo builds the filter from minReadLength and maxReadLength, so both pairs can probably come straight from what a user enters.

I want the choice of wording made once, up front, with the present text as the fallback. With 0 and Integer.MAX_VALUE the new result is "Removal of sequences on length: no limits.", and with 50 and 50 it is "exact length " followed by the formatted count and the full stop. I could have the caller leave out a filter that has no limits, but that would change which steps run just to repair a sentence, and it would do nothing for equal bounds. The count still goes through StringTools.getCountString with the same word and number format, so an exact length is written the same way as a minimum or maximum.

The edges need some care. Equal bounds of 0 must not become an exact length: 0 counts as no minimum here, so that filter keeps saying only a maximum length of 0. Equal bounds of Integer.MAX_VALUE also stay as they are, with just the minimum printed, because that maximum counts as unset. A negative minimum is already treated like 0, so together with an open maximum it now reads as no limits. A minimum above the maximum still prints both values; whether such a pair should be allowed at all is a separate question. The comment at the top of the file describes the summary, so it has to mention the two new forms.

A test should pin the full text for 0 with Integer.MAX_VALUE, and check that 50 with 50 mentions the length once. It should also hold 30 with 100, 30 with an open maximum, and 0 with 100 to their present wording, along with 0 and 0, which is the easiest case to get wrong. The visible change is limited to the two sentences, but it is worth checking that no existing test or stored report compares the old text literally.

@@ -3,7 +3,8 @@
  * shorter than minLength or longer than maxLength, and otherwise leaves it untouched. trim checks
  * both positions against the sequence length, then either empties the region in place or reports
  * that nothing was trimmed. getDescription builds a readable summary that leaves out a bound set
- * to 0 or Integer.MAX_VALUE.
+ * to 0 or Integer.MAX_VALUE, gives one exact length when both bounds are set to the same value, and
+ * says that there are no limits when neither is set.
  */
 package com.zalvevio.genomics.base.algo.trim;
 
@@ -83,18 +84,27 @@
 	public String getDescription() {
 		final StringBuilder descSb = new StringBuilder();
 		descSb.append("Removal of sequences on length: ");
-		if (minLength > 0) {
-			descSb.append("minimum length ");			
+		if (minLength <= 0 && maxLength == Integer.MAX_VALUE) {
+			descSb.append("no limits");
+		} else if (minLength > 0 && minLength == maxLength && maxLength < Integer.MAX_VALUE) {
+			// Both bounds are set and equal, so only one length passes. Equal bounds of 0 or
+			// Integer.MAX_VALUE have one side unset and are described below.
+			descSb.append("exact length ");
 			descSb.append(StringTools.getCountString(minLength, "nucleotide", integerFormat));
-		}
-		// The joining word is written only when both bounds are printed; with a minimum of 0 only
-		// the maximum appears.
-		if (minLength > 0 && maxLength < Integer.MAX_VALUE) {
-			descSb.append(" and ");
-		}
-		if (maxLength < Integer.MAX_VALUE) {
-			descSb.append("maximum length ");
-			descSb.append(StringTools.getCountString(maxLength, "nucleotide", integerFormat));
+		} else {
+			if (minLength > 0) {
+				descSb.append("minimum length ");
+				descSb.append(StringTools.getCountString(minLength, "nucleotide", integerFormat));
+			}
+			// The joining word is written only when both bounds are printed; with a minimum of 0
+			// only the maximum appears.
+			if (minLength > 0 && maxLength < Integer.MAX_VALUE) {
+				descSb.append(" and ");
+			}
+			if (maxLength < Integer.MAX_VALUE) {
+				descSb.append("maximum length ");
+				descSb.append(StringTools.getCountString(maxLength, "nucleotide", integerFormat));
+			}
 		}
 		descSb.append(".");
 
